The filter screen treats every recreation as if its in-memory filter values were still there. When Android kills the process in the background and the user comes back, the screen is recreated with nothing set: no criteria, no location type, no selection. Applying the filter then crashes, because the result code needs those values. After such a return the screen should have its criteria and location type again and show the selection the user had, including conditions or a location they had cleared. First opening and rotation must keep behaving as they do now.

The problem sits in one boolean. onCreate passes savedInstanceState != null to restoreFilterState, where the parameter is called isConfigurationChange. Those two ideas are not the same. A non-null saved state says that the activity is being recreated, and a configuration change is only one way for that to happen. The other common way is that Android kills the process while the app is in the background and rebuilds the activity when the user returns.

After a rotation the view model survives, so skipping the seeding is right: the store still holds what the user has chosen. After the process dies there is no surviving view model. A new one is made with a new store, while Android still hands the activity its saved bundle. The present code sees the bundle, concludes that the store is intact, and leaves criteriaList, locationType and selectedFilters untouched.

The consequence shows up later. The comment in observeViewModel says that any emission of optionsLoader leads to returnFilteredResult, which force-unwraps the store's values and so relies on seeding. With an unseeded store that reliance is broken. The user comes back to a screen with no selection behind it, and applying the filter throws instead of returning a result.

Let me take a concrete case. The criteria contain one ConditionCriteria whose condition formats to the id "1000", and the extra has no condition ids and no location. On first opening the saved state is null, so the block runs, the fallback yields a list holding "1000", and the selection is set. If the process then dies, the second onCreate passes true, the whole block is skipped, and selectedFilters.value is presumably null in the fresh store. The next emission hits the force-unwrap.

The smallest repair would be to seed again from the criteria and the extra whenever the store is empty. That stops the crash, but it quietly throws away the user's work. In the example, suppose the user has deselected "1000" before leaving. Seeding from the inputs alone brings "1000" back, and the user may apply a filter they had just removed. So the selection itself has to be carried across in the saved state.

I already have the means for that in the activity. settingsRepository.parseExtra reads the serialized extra into the selection model, and its toJson counterpart is what the activity uses to produce the returned extra. Saving the current selection with toJson in onSaveInstanceState and reading it back with parseExtra needs no new serialization and no new dependency. It also avoids making the model parcelable, which would mean touching another file.

Moving the state into a saved-state handle inside the view model is the other obvious route. It would probably work, but FilterViewModel and FilterStore belong to a shared filter module, and their construction would have to change for a problem that this activity causes by misreading its bundle. I prefer to keep the correction where the wrong assumption is made.

The decision to seed should rest on the store, not on the bundle alone. I treat the store as kept only when there is a saved state and both criteriaList and selectedFilters hold a value. Those are the two values that the result code cannot do without. I keep the null check on the bundle in that condition so that a first opening always seeds, exactly as today, even if the store happens to start with some default value.

The saved selection must bypass the fallbacks. Those exist because an incoming extra leaves out what the criteria already express, so empty ids there mean "look in the criteria". In a saved selection, empty ids mean that the user cleared them, and a null location means that none is chosen. With "1000" deselected, the new code parses a selection with empty ids and sets it as it stands. Sending it through the fallback would bring "1000" back, the very mistake I want to avoid.

That is why I separate the two sources. The existing fallback logic moves into createInitialSelection, with the same order and the same rules: null or empty ids fall back to the first ConditionCriteria, and only a null location falls back to the first ItemLocationCriteria. restoreFilterState then chooses between the saved selection and the initial one. The criteria list and the location type are set from the activity in both cases. They probably come from the launching intent, which Android delivers again after process death; that is worth confirming in the base class.

There are a few edges. If the selection is unset when onSaveInstanceState runs, nothing is written, and a later recreation finds no string and builds the initial selection. The same happens with a bundle saved by an app version that did not write the key. A selection of another type is also skipped by the safe cast, so saving state never becomes a new way to crash. The key lives only in the instance state, so neither the returned extra nor any stored data changes format.

Rotation deserves a second look, since the bundle now carries a selection there too. With the store still alive, restoreFilterState returns before reading the bundle, so the live values win and no observers are triggered by a redundant setValue. Serializing on every save costs a small conversion, which I accept. SolnoVel returns the class of this activity, and nothing about how it is launched or what it returns on the normal path changes.

Tests should separate the three ways into onCreate. A first launch with a criteria condition of "1000" and an empty extra must select "1000". A recreation that keeps the view model must leave the store's values alone. A recreation with a bundle but a fresh view model must restore the criteria, the location type and the saved selection, and an emission of optionsLoader must then finish with an OK result.

The most valuable test is the cleared case: start with "1000", set a selection with no ids, save, recreate with a fresh store, and assert that the ids are still empty. It would fail if someone later merged the two sources again. A matching case for a cleared location is worth having, and so is a bundle without the saved key, which should end up with the initial selection. Both rest on parseExtra reading back what toJson writes, which probably holds but should be checked for empty ids and a null location.

@@ -2,7 +2,9 @@
  * Seeds a filter store from the activity's criteria list, location type and serialized extra, then
  * turns the user's selection back into criteria and returns them. On first creation the store gets
  * the criteria and a selection in which missing condition ids or location are filled from matching
- * criteria. When the store's options loader emits, condition and location criteria are rebuilt
+ * criteria. The selection is also kept in the instance state, from which an empty store is seeded
+ * after the process has died. When the store's options loader emits, condition and location
+ * criteria are rebuilt
  * from the selection. Values those criteria cannot carry stay in the extra JSON. Both are sent
  * back as an OK result and the activity finishes.
  */
@@ -45,9 +47,9 @@
         binding = FragmentContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A non-null saved state means recreation, so seeding is skipped and the store kept by the
+        // Must run before observing, because an emission needs a seeded store. A store kept by the
         // view model is not overwritten.
-        restoreFilterState(viewModel.filters, savedInstanceState != null)
+        restoreFilterState(viewModel.filters, savedInstanceState)
         observeViewModel()
     }
 
@@ -61,50 +63,75 @@
         super.onBackPressed()
     }
     
+    /**
+     * Saves the current selection, because the view model and its store do not survive the death of
+     * the process. An unset selection is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = viewModel.filters.selectedFilters.value as? SolnoVelExtraModel ?: return
+        outState.putString(STATE_SELECTION, settingsRepository.toJson(selection))
+    }
+
     private fun observeViewModel() {
-        // Any emission ends the activity. It relies on the store having been seeded, because
-        // returnFilteredResult force-unwraps its values.
+        // Any emission ends the activity. It relies on restoreFilterState having seeded the store,
+        // on recreation as well, because returnFilteredResult force-unwraps its values.
         viewModel.filters.optionsLoader.observe(this) {
             returnFilteredResult()
         }
     }
 
-    private fun restoreFilterState(store: FilterStore, isConfigurationChange: Boolean) {
-        if (!isConfigurationChange) {
-            store.criteriaList.setValue(criterias)
-
-            store.locationType.setValue(locationType)
-
-            val ss = store.selectedFilters
-            val currentExtra = settingsRepository.parseExtra(extra)
-
-            // Fall back to the values of the existing criteria when the extra has none
-            val finalConditionIds = currentExtra.conditionIds.takeUnless { it.isNullOrEmpty() } ?: run {
-                val existingConditionCriteria = criterias
-                    .filterIsInstance<ConditionCriteria>()
-                    .firstOrNull()
-
-                // With no condition criteria, orEmpty leaves the selection with an empty id list.
-                existingConditionCriteria?.list?.map { c -> criteriaMapper.formatCondition(c as ItemCondition) }.orEmpty()
-            }
-
-            // Unlike conditions, only a null location triggers the fallback.
-            val finalItemLocation = currentExtra.itemLocation ?: run {
-                val existingLocationCriteria = criterias
-                    .filterIsInstance<ItemLocationCriteria>()
-                    .firstOrNull()
-
-                existingLocationCriteria?.location
-                    ?.let { locationMapper.toPresentationLocation(it) }
-            }
-
-            ss.setValue(
-                currentExtra.copy(
-                    conditionIds = finalConditionIds,
-                    itemLocation = finalItemLocation
-                )
-            )
-        }
+    private fun restoreFilterState(store: FilterStore, savedInstanceState: Bundle?) {
+        // The store outlives a configuration change but not the death of the process, so a saved
+        // state alone does not prove that the store still holds its values.
+        val isStoreKept = savedInstanceState != null &&
+            store.criteriaList.value != null &&
+            store.selectedFilters.value != null
+        if (isStoreKept) return
+
+        store.criteriaList.setValue(criterias)
+
+        store.locationType.setValue(locationType)
+
+        // A saved selection is taken as it is. Empty values in it were left so by the user and must
+        // not be filled from the criteria again.
+        val savedSelection = savedInstanceState
+            ?.getString(STATE_SELECTION)
+            ?.let { settingsRepository.parseExtra(it) }
+
+        store.selectedFilters.setValue(savedSelection ?: createInitialSelection())
+    }
+
+    /**
+     * Builds the selection for a first opening from the extra and the existing criteria.
+     */
+    private fun createInitialSelection(): SolnoVelExtraModel {
+        val currentExtra = settingsRepository.parseExtra(extra)
+
+        // Fall back to the values of the existing criteria when the extra has none
+        val finalConditionIds = currentExtra.conditionIds.takeUnless { it.isNullOrEmpty() } ?: run {
+            val existingConditionCriteria = criterias
+                .filterIsInstance<ConditionCriteria>()
+                .firstOrNull()
+
+            // With no condition criteria, orEmpty leaves the selection with an empty id list.
+            existingConditionCriteria?.list?.map { c -> criteriaMapper.formatCondition(c as ItemCondition) }.orEmpty()
+        }
+
+        // Unlike conditions, only a null location triggers the fallback.
+        val finalItemLocation = currentExtra.itemLocation ?: run {
+            val existingLocationCriteria = criterias
+                .filterIsInstance<ItemLocationCriteria>()
+                .firstOrNull()
+
+            existingLocationCriteria?.location
+                ?.let { locationMapper.toPresentationLocation(it) }
+        }
+
+        return currentExtra.copy(
+            conditionIds = finalConditionIds,
+            itemLocation = finalItemLocation
+        )
     }
 
     private fun returnFilteredResult() {
@@ -173,4 +200,9 @@
         .findFragmentById(ViewIds.fragmentContainer)!!
         .childFragmentManager
         .primaryNavigationFragment!!
+
+    private companion object {
+        // Instance state key of the serialized selection
+        const val STATE_SELECTION = "state_selection"
+    }
 }
